Files imported from a document tree end up dated at the moment of the import, so a photo or report from years ago looks brand new in the local directory, and sorting by date is useless. An imported file should carry the modification time its document had, in every copy mode. Where the provider gives no time, keep today's behaviour. Directory dates are out of scope.

In both branches of `invoke`, a child that is a file is copied and then forgotten. Mode 0 runs `forceCopyStrategy.invoke()` with one retry, and the other branch calls `importer.copyDocument(documentFile, newTargetDir)`. Neither place reads the document's modification time, so the local file keeps whatever time the file system gave it when it was written. The copy routines probably work from a stream opened on the document, and a stream carries bytes but no file attributes. I still have to check that `copyDocument` does not already set a time itself; if it did, setting the same value again would be harmless.

I want the behaviour here rather than in the two copy routines, because this is where both modes have the `DocumentFile` and the target `File` side by side, so one small helper serves both. I also considered a constructor option. Subdirectories are copied through the importer, which builds this task with four arguments for modes 0 and 1, so an option would be lost below the top level unless the importer's methods changed too. Doing it unconditionally keeps the constructor as it is and treats nested files like top-level ones.

The time has to be read before the copy starts. If the document is modified during the copy, a time read afterwards could label old content with the new date, and a later comparison would wrongly conclude that the local file is current. Reading first errs in the safe direction. The cost is probably one extra provider query per file, which is small next to opening and copying the document.

`DocumentFile.lastModified()` returns 0 when the provider does not know the time, and `File.setLastModified` throws `IllegalArgumentException` for a negative value. The helper therefore acts only on values above 0. `setLastModified` returns false when the file system refuses, and I ignore that result, because failing a whole parallel copy over a date would be worse than a wrong date. In mode 0 a second exception still propagates from the `catch` block, so the time is never applied after a failed copy. `copyDocument` has its own retry; if it swallows a final failure and leaves no file, `setLastModified` merely returns false. Directories stay out of this, since their times change whenever a child is written into them.

Take a document whose `lastModified()` is 1600000000000, a moment in September 2020. Today its copy is dated at the time of the import in either mode; with the change, it is dated 1600000000000. For a document that reports 0, the copy keeps the import time both before and after the change. A test should pin down both cases for mode 0 and mode 1, using whole-second values because some file systems store coarser times. It should also cover a mode 0 copy whose first attempt throws and whose second succeeds, and check that the file still gets the document's time.

@@ -4,7 +4,8 @@
  * copyFilesInParallel and copies files with SourceCopyTask mode 0 (Files.copy), retrying once.
  * Every other mode recurses through copyTreeInParallel and copies files through copyDocument's
  * streamed copy. Each subdirectory starts its own parallel stream, so nested directories may be
- * copied at the same time as their siblings.
+ * copied at the same time as their siblings. In every mode a copied file takes over the
+ * modification time of its document when the provider reports one; directories do not.
  */
 package app.documents
 
@@ -68,12 +69,16 @@
                     val newTargetDir = File("${targetFile.absolutePath}/${documentFile.name}")
                     val forceCopyStrategy =
                         SourceCopyTask(newTargetDir, importer, documentFile, 0)
+                    // Read before copying, so that a document modified during the copy does not
+                    // pass its new time on to the old content.
+                    val modifiedAt = documentFile.lastModified()
                     // Retries once; a second exception propagates to the stream.
                     try {
                         forceCopyStrategy.invoke()
                     } catch (e: Exception) {
                         forceCopyStrategy.invoke()
                     }
+                    keepModifiedTime(newTargetDir, modifiedAt)
                 }
             }
 
@@ -104,10 +109,25 @@
                         return
                     }
                     val newTargetDir = File("${targetFile.absolutePath}/${documentFile.name}")
+                    // Read before copying, for the same reason as in mode 0.
+                    val modifiedAt = documentFile.lastModified()
                     // copyDocument does its own single retry.
                     importer.copyDocument(documentFile, newTargetDir)
+                    keepModifiedTime(newTargetDir, modifiedAt)
                 }
             }
+        }
+    }
+
+    /**
+     * Gives a copied file the modification time that its document had before the copy started.
+     * A provider that does not know the time reports 0, and the file then keeps the time at which
+     * it was written. setLastModified returns false if the file system refuses the time; that is
+     * ignored, because the content has already been copied.
+     */
+    private fun keepModifiedTime(copiedFile: File, modifiedAt: Long) {
+        if (modifiedAt > 0L) {
+            copiedFile.setLastModified(modifiedAt)
         }
     }
 
